Setting a security item to loading and setting it back to content are two halves of one operation, yet SecuritySettingsReducer spells each half out in full. Mode 0 and mode 1 repeat the same three item checks and differ only in the view state they assign. A correction to one half can miss the other and leave an item stuck in loading. Rewrite this part so that the rule for which item gets the new view state exists once. Results for every mode and menu type, the constructor and the existing calls must stay as they are.

The mode 0 and mode 1 branches of invoke both copy the model and, inside that, copy securityActionsState with googleViewState, emailViewState and smsViewState given explicitly. Each argument is an if on menuType that picks either the new view state or the value the model already holds. If I put the two branches side by side, the only difference is the constant: ViewState.Loading under 0 and ViewState.Content under 1. Six conditionals therefore express three decisions.

This matters because the two modes are a pair. The comment above mode 1 says that an item set to Loading by mode 0 can be set back by a second reducer with mode 1, and SecuritySettingsUpdateCallback does build reducers with both modes. That only works while both branches agree on which item a menu type selects. Nothing enforces the agreement today. If a later correction touched the email argument under mode 0 and not under mode 1, the code would still compile, and the email item could go to Loading and never come back.

The results are correct at present, so this is a rewrite of structure and not of behaviour. I want one private function, withViewState, that takes a SecurityActionsState and a ViewState and returns the copy with only the selected item changed. Mode 0 calls it with ViewState.Loading and mode 1 with ViewState.Content. Each branch keeps its own model.copy, so what remains in it is exactly what distinguishes it, namely the view state.

I considered folding the two modes into a single branch with an inner choice between Loading and Content. That would also remove the repetition, but mode would then be tested twice, once to enter the branch and once to pick the view state. Two short branches keep each mode number next to its meaning, and the comments above them stay accurate. Mode 1 still has the same shape as mode 0, and mode 0 still leaves the enabled flags alone.

Inside withViewState I also considered a when on menuType with one copy call per item. If the menu type has, or later gains, a value besides Google, Email and Sms, that when needs an extra branch to say that nothing changes. The three independent conditionals already give that answer: an unmatched menu type fails all three comparisons, and every view state is taken from the state passed in. Keeping them preserves today's result for such a value without my having to settle whether one exists. It also matches the one-line conditionals that the last branch uses for its flags.

That last branch stays as it is. It sets isGoogleEnabled, isEmailEnabled or isSmsEnabled to true, so it works on Boolean flags and has no twin to drift away from. A helper general enough to serve both flags and view states would need more parameters than the repetition it removed. It would also hide the fact that this branch can only turn a flag on.

As an example, take menuType Email, mode 0 and a model whose three view states are all Content. Under the present lines the Google and Sms comparisons are false and keep Content, while the Email comparison is true and yields Loading. With withViewState the same comparisons run with viewState equal to ViewState.Loading, so the result is again Content for Google, Loading for Email and Content for Sms. Applying a second reducer with Email and mode 1 to that result gives Content for all three, both before and after the rewrite.

The case where another item is busy deserves the same check. With menuType Sms, mode 1 and a model where both Email and Sms are Loading, the present code sets Sms to Content and leaves Email at Loading. The new function reads emailViewState from the state it receives, which is the model's own securityActionsState, so Email stays Loading there too. It is important that the call passes model.securityActionsState and not the constructor's actionsState, because the latter could bring in values that the current model does not hold. The constructor and the signature of invoke are untouched, so the Java calls compile unchanged.

A test should run modes 0 and 1 for each of Google, Email and Sms, starting from a model with mixed view states and mixed flags. It should assert that only the selected view state moves and that all three flags are unchanged. A round trip through mode 0 and then mode 1 should end with the selected item at Content. One case with mode 2 and one with mode -1 should confirm that both still reach the last branch, turn on only the selected flag and leave the view states alone.

@@ -22,6 +22,7 @@
 ) : (SecuritySettingsUiModel) -> SecuritySettingsUiModel {
     /**
      * Only the item named by menuType is changed; the other two keep the model's current state.
+     * Modes 0 and 1 both go through [withViewState] and differ only in the view state they pass.
      */
     override fun invoke(
         model: SecuritySettingsUiModel
@@ -30,23 +31,7 @@
         // and smsViewState are taken from the model unchanged, and this branch leaves the enabled
         // flags alone.
         0 -> model.copy(
-            securityActionsState = model.securityActionsState.copy(
-                googleViewState = if (menuType == SecuritySettingMenuType.Google) {
-                    ViewState.Loading
-                } else {
-                    model.securityActionsState.googleViewState
-                },
-                emailViewState = if (menuType == SecuritySettingMenuType.Email) {
-                    ViewState.Loading
-                } else {
-                    model.securityActionsState.emailViewState
-                },
-                smsViewState = if (menuType == SecuritySettingMenuType.Sms) {
-                    ViewState.Loading
-                } else {
-                    model.securityActionsState.smsViewState
-                }
-            )
+            securityActionsState = withViewState(model.securityActionsState, ViewState.Loading)
         )
 
         // Mode 1 has the same shape but uses Content, so an item set to Loading by mode 0 can be
@@ -54,23 +39,7 @@
         // branch below. That branch leaves all three view states as they are and can only turn a
         // flag to true, never to false.
         1 -> model.copy(
-            securityActionsState = model.securityActionsState.copy(
-                googleViewState = if (menuType == SecuritySettingMenuType.Google) {
-                    ViewState.Content
-                } else {
-                    model.securityActionsState.googleViewState
-                },
-                emailViewState = if (menuType == SecuritySettingMenuType.Email) {
-                    ViewState.Content
-                } else {
-                    model.securityActionsState.emailViewState
-                },
-                smsViewState = if (menuType == SecuritySettingMenuType.Sms) {
-                    ViewState.Content
-                } else {
-                    model.securityActionsState.smsViewState
-                }
-            )
+            securityActionsState = withViewState(model.securityActionsState, ViewState.Content)
         )
 
         else -> model.copy(
@@ -81,4 +50,17 @@
             )
         )
     }
+
+    /**
+     * Returns [state] with the view state of the item named by menuType set to [viewState].
+     * The other two view states and the enabled flags are taken from [state] unchanged.
+     */
+    private fun withViewState(
+        state: SecurityActionsState,
+        viewState: ViewState
+    ): SecurityActionsState = state.copy(
+        googleViewState = if (menuType == SecuritySettingMenuType.Google) viewState else state.googleViewState,
+        emailViewState = if (menuType == SecuritySettingMenuType.Email) viewState else state.emailViewState,
+        smsViewState = if (menuType == SecuritySettingMenuType.Sms) viewState else state.smsViewState
+    )
 }
